The icon button picks its starting icon and text out of the IconButton styleable with the bare numbers 2 and 3, each written twice, and only a comment says which is which. A mistyped digit would compile and put the wrong attribute in the wrong place. The fixed values and state the class depends on are also split, with some declared above the constructors and some below. Please make the attribute reading explain itself and keep these declarations together. Buttons must look and behave exactly as they do now, both from layouts and when built in code.

Today configureView does two jobs. It inflates the layout and finds the label and the icon, then it opens the IconButton styleable and applies what it finds. The second job is the awkward one: position 2 is tested with hasValue and read again with getResourceId, and position 3 is tested and then read with getString. Nothing in those calls says that 2 means the icon and 3 means the text. A reader has to take that from the comment above them, or infer it from which child view receives the value.

The weakness is that the compiler cannot help. All four uses are plain ints, so testing position 2 and reading position 3 is perfectly legal Java. If the styleable changes shape, someone has to find every digit and work out whether it is a position or, like the zeros beside it, a default. I want each position written once, under a name that says what it holds, so that the test and the read visibly refer to the same thing.

The usual way to do this is the generated index fields that come with a styleable, and I would prefer them if I were sure of their names. These lines never mention the attribute names, only the array, so relying on a guessed field could break the build. Two private constants, ICON_INDEX and TEXT_INDEX, carry the same meaning and keep the values 2 and 3 exactly as they are. If the resource declaration is checked later, the generated fields can be assigned in that one spot. The comment beside the constants says they must stay in step with the styleable, because that coupling remains.

I also considered looping over the indexes that are present and switching on each one. That is a familiar idiom for long attribute lists, but for two optional values it adds a loop, a counter and a switch where two short conditions are enough. The hasValue checks already express the rule that matters, namely that an absent attribute leaves the layout's own content alone. I keep them, and I keep 0 as the fallback for getResourceId, so an attribute that is present but is not a resource reference is treated as before.

Reading the attributes then moves into its own private method, applyStyledAttributes, called at the end of configureView. The order matters here: the icon and label fields must be assigned before anything is applied to them, and they still are. configureView itself keeps its protected signature, since a subclass may override or call it. The new method is private, so it adds nothing that other code could come to depend on.

The declarations are the other half. CHECKED_STATE_SET and mIsChecked sit below the constructors while the two view fields sit above them, so adding more constants to either spot would deepen the split. I put the constants first and the three instance fields after them. Moving mIsChecked is safe: a field initialiser runs after the superclass constructor and before the rest of this class's constructor body, wherever the field is declared. It is therefore still false when configureView starts. The class comment also gains a mention of the named positions.

Take a layout that sets both attributes, with the text "Save". Under the present lines hasValue(2) is true and the icon's resource id goes to the image view, then hasValue(3) is true and "Save" goes to the label. Under the new lines ICON_INDEX is 2 and TEXT_INDEX is 3, so the same calls receive the same arguments in the same order. Now take a null attribute set, with a theme that supplies neither value: both conditions are false before and after, and the inflated content stays.

A test worth having would inflate the button with only an icon, only a text, both and neither, and check that each attribute reaches its own child while the missing one leaves the layout's content in place. It should also confirm that a new button starts unchecked. Those cases would catch swapped positions, which is the one mistake this rearrangement could plausibly introduce and which compilation alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates an icon and a label from a layout and implements Checkable, so its
- * drawable state includes the checked state for selectors to react to. The styled attributes
- * supply the starting icon and text. setChecked refreshes the drawable state only when the value
- * actually changes.
+ * drawable state includes the checked state for selectors to react to. The IconButton styleable
+ * supplies the starting icon and text, read through the named positions at the top of the class.
+ * setChecked refreshes the drawable state only when the value actually changes.
  */
 package net.quamera.business.views;
 
@@ -19,8 +19,18 @@
 
 public class IconButtonView extends LinearLayout implements Checkable {
 
+    // Positions within R.styleable.IconButton; they must be kept in step with that styleable.
+    // The icon is read as an image resource and the text as a string.
+    private static final int ICON_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private ProximaView mTextView;
     private ImageView mImageView;
+    private boolean mIsChecked = false;
 
     public IconButtonView(Context context) {
         super(context);
@@ -32,29 +42,25 @@
         configureView(context, attrs);
     }
 
-    private static final int[] CHECKED_STATE_SET = {
-            android.R.attr.state_checked
-    };
-
-    private boolean mIsChecked = false;
-
     protected void configureView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_icon_button, this, true);
 
         mTextView = (ProximaView) findViewById(R.id.txtText);
         mImageView = (ImageView) findViewById(R.id.imgIcon);
 
+        applyStyledAttributes(context, attrs);
+    }
 
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
 
-        // Index 2 of the IconButton styleable is read as an image resource and index 3 as a
-        // string; each is applied only when present, otherwise the layout's own content stays.
-        if(typedArray.hasValue(2)) {
-            mImageView.setImageResource(typedArray.getResourceId(2, 0));
+        // Each attribute is applied only when present, otherwise the layout's own content stays.
+        if(typedArray.hasValue(ICON_INDEX)) {
+            mImageView.setImageResource(typedArray.getResourceId(ICON_INDEX, 0));
         }
 
-        if(typedArray.hasValue(3)) {
-            mTextView.setText(typedArray.getString(3));
+        if(typedArray.hasValue(TEXT_INDEX)) {
+            mTextView.setText(typedArray.getString(TEXT_INDEX));
         }
 
         typedArray.recycle();
